The quick-config tests stop at the troubleshooting dialog: once the countdown runs out with no device waiting, nothing checks what the retry button it reveals actually does. A user who puts the device into config mode only after the first attempt failed depends on that button. Tapping retry should start a fresh attempt that adds a device now waiting and leads on to the password page, and with still no device it should end in the tips again. The router DHCP info and the hand-built intent are also copied into each test and should be set up once.

The file drives quick configuration under Robolectric along two routes. The first test walks the real screens, from the add-device list through the router reminder and router settings, and builds the config page from the intent the router page started. The other two build the config page straight from a hand-made intent with four extras: WifiName, password, wifiDhcp and fromActivity. The second test advances the main looper by two hundred seconds with no device waiting and checks that the trouble dialog is showing, the retry button is visible, and that isDeviceAdded is still false. The third test records a doorbell's serial first and checks that adding a device does not replace the recorded serials.

The gap is that the second test stops at the retry button. It asserts that retryBtn is View.VISIBLE, which shows the button is offered, but nothing ever taps it. The retry is the only way forward a user has after the countdown fails, and the most common reason it fails is that the device was not yet in config mode. If tapping retry did nothing, or reused stale state from the failed attempt, or left the tips dialog on screen over a new attempt, no test here would notice.

So I want two new cases. In the first, the countdown runs out with no device, then a device is put into FunSDK awaiting Wi-Fi, the retry button is tapped, and the page must add that device just as the first test's page does: GetDevState returns 1 for its serial, DataCenter contains it, isDeviceAdded is true, and the next started intent targets SetDevPsdActivity with the serial in the devId extra. Those are the same checks the first test already makes for a first-attempt add, so the retry is held to exactly the first attempt's standard rather than to something weaker.

In the second case no device ever waits. After the first countdown the dialog is showing; the retry tap must put that dialog away, since a fresh attempt is running, and a second two hundred seconds of looper time must bring the dialog back with the retry button visible and nothing added. That pins down that the retry really restarts the countdown rather than being a no-op that happens to leave the old dialog showing. Without the check that the dialog is hidden right after the tap, a retry that did nothing at all would pass the final assertions, because the dialog from the first countdown would simply still be showing.

The retry tests need what the second and third tests already build by hand: a DhcpInfo with a nonzero ipAddress and the four-extra intent. Copying those five or six lines into two more tests would give five near-identical blocks, and a later change to the extras the router page sends would have to be mended in each. I will pull them into small private helpers: one that returns the router DhcpInfo with ipAddress set to 1, one that returns the hand-built config intent, and one that advances the main looper by the two hundred seconds. The existing tests then use the helpers too. The first test sets the helper's DhcpInfo on the shadow WifiManager instead of building its own; the second and third build their page from the helper's intent. The values stay the same, so what the existing tests check does not change.

I considered instead putting the shared DhcpInfo and intent into fields set in the @Before method next to resetTapGuard. That would hand the same DhcpInfo object to every test, and a page that mutated the parcelable it was given could leak into the next test's setup. A method that returns a fresh object each call avoids that and keeps each test readable on its own, which suits a file that already leans on static calls into AppSetUp.

I also considered making the retry tests walk all the screens like the first test. That would make them long and would tie a retry failure to the router-page flow, which the first test already covers. The hand-built intent exists exactly so tests can start on the config page, and its comment says so; the retry tests are about the config page alone.

For the add-after-retry case I log in first, as the first and third tests do before adding, since adding to an account presumably needs a logged-in user; the still-no-device case, like the existing countdown test, needs no login because nothing is added. I use a serial that neither other test uses, 5e4f3a2b1c0d7c6d, so the DataCenter and device-state checks cannot be satisfied by another test's device if state leaked between tests. Each retry test taps only once, so the reset tap guard from @Before is enough; there is no back-to-back tap that a guard could swallow.

As an example, take the still-no-device case. After the page is built from the hand-built intent and two hundred seconds pass, troubleDialog.isShowing() is true and retryBtn's visibility is View.VISIBLE, exactly as the existing test requires. After retryBtn.performClick(), the new test expects isShowing() to be false. Another two hundred seconds later isShowing() must be true again, visibility VISIBLE, and isDeviceAdded false. Today none of the steps after the first countdown are exercised at all.

For the add-after-retry case: the first countdown ends with isDeviceAdded false; then FunSDK.PutDevAwaitingWifi gets the found device 5e4f3a2b1c0d7c6d, the tap happens, and AppSetUp.awaitNextIdlingClock(quick) returns the next started intent. The expectation is GetDevState("5e4f3a2b1c0d7c6d", 0) equal to 1, isDeviceAdded true, and the intent's component class name equal to SetDevPsdActivity's with devId "5e4f3a2b1c0d7c6d".

The header comment at the top of the file describes each test, and the class javadoc lists the screens covered; both have to mention the retry now or they undersell what the file checks. The comment in the second test about advancing the looper moves onto the helper that does it, and the first test's comment about the DhcpInfo is reworded since the object now comes from the helper. I will also import View and use View.VISIBLE rather than the fully qualified name, since the new test uses it as well; the assertion itself is unchanged.

Nothing existing is loosened. Every assertion in the three current tests stays, with the same expected values; only where their setup objects come from changes. The helpers are private and static, so no other file can depend on them, and no test method is renamed.

One thing still to confirm is that the retry button is wired to a click listener that restarts the configuration rather than, say, finishing the page and starting it again. If it started a new activity, awaitNextIdlingClock would return that intent instead of the one for SetDevPsdActivity, and isDeviceAdded on the old instance would stay false. The new test states the wanted behaviour, that the same page retries in place, which matches how the existing test reads the retry button and the dialog as fields of the same activity instance.

@@ -5,7 +5,9 @@
  * QuickConfigResultActivity is then expected to add the device and start SetDevPsdActivity. With
  * no waiting device, two hundred seconds of main-looper time must end in the trouble dialog and a
  * visible retry button. A third test records a doorbell's serial through AbilityChecker first,
- * then checks which serial's RemoteCallAlarm may open the call view.
+ * then checks which serial's RemoteCallAlarm may open the call view. Two more tests tap the retry
+ * button after such a countdown: once a device is waiting the retry adds it, and with still none
+ * a fresh countdown ends in the trouble dialog again.
  */
 package com.sydevia.activity.adddevice;
 
@@ -18,6 +20,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Wi-Fi quick configuration: add-device screen, router reminder, router Wi-Fi and password, then the config page. */
+/** Wi-Fi quick configuration: add-device screen, router reminder, router Wi-Fi and password, then the config page and its retry. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickConfigResultActivityTest {
 
@@ -48,6 +51,27 @@
         AppSetUp.resetTapGuard();
     }
 
+    /** The router's DHCP info as the config page needs it: a nonzero ipAddress, as on a joined network. */
+    private static DhcpInfo routerDhcp() {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 1;
+        return dhcp;
+    }
+
+    /** The four extras the router page sends, built by hand so a test needs no login and no earlier screens. */
+    private static Intent handBuiltConfig() {
+        return new Intent().putExtra("WifiName", "HomeNet").putExtra("password", "router-pass")
+                .putExtra("wifiDhcp", routerDhcp()).putExtra("fromActivity", "RouteSettingActivity"); // as the router page sends it
+    }
+
+    /**
+     * Advances the main-looper clock by 200 seconds, so the countdown's posted steps all run
+     * without waiting in real time.
+     */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+    }
+
     @Test
     public void theDeviceInConfigModeJoinsTheRoutersWifiAndIsAddedToTheAccount() {
         AppSetUp.logIn("quick1", "Secret123");
@@ -55,10 +79,8 @@
 
         // the phone is on the router's 2.4 GHz network "HomeNet"
         WifiManager wifi = AppSetUp.joinWifi("HomeNet");
-        // The DhcpInfo is given a nonzero ipAddress before it is set on the shadow WifiManager.
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 1;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        // The shadow WifiManager is given DhcpInfo with a nonzero ipAddress, as a joined network has.
+        shadowOf(wifi).setDhcpInfo(routerDhcp());
 
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, new Intent()).setup().get();
         // The quick-config row starts RouteRemindActivity, which is then built from that same
@@ -92,20 +114,14 @@
 
     @Test
     public void withNoDeviceInConfigModeTheCountdownEndsInTheTroubleshootingTips() {
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 1;
         // Built by hand with the four extras, so this test needs no login and no earlier screens.
-        Intent config = new Intent().putExtra("WifiName", "HomeNet").putExtra("password", "router-pass")
-                .putExtra("wifiDhcp", dhcp).putExtra("fromActivity", "RouteSettingActivity"); // as the router page sends it
-        QuickConfigResultActivity quick = Robolectric.buildActivity(QuickConfigResultActivity.class, config).setup().get();
-        // Advances the main-looper clock by 200 seconds, so the countdown's posted steps all run
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        QuickConfigResultActivity quick = Robolectric.buildActivity(QuickConfigResultActivity.class, handBuiltConfig()).setup().get();
+        runOutCountdown();
 
         // Once the countdown ends, both the troubleshooting dialog and the retry button are shown,
         // and nothing was added.
         assertTrue(quick.troubleDialog.isShowing());
-        assertEquals(android.view.View.VISIBLE, quick.retryBtn.getVisibility());
+        assertEquals(View.VISIBLE, quick.retryBtn.getVisibility());
         assertFalse(quick.isDeviceAdded);
     }
 
@@ -115,13 +131,9 @@
         AppSetUp.logIn("quick2", "Secret123");
         FunSDK.PutDevAwaitingWifi(AppSetUp.foundDevice("0d1c2b3a4f5e6d7c"));
         AbilityChecker.setDeviceSns(new String[]{"bell000000000001"}); // as live view records its windows
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 1;
         // The same hand-built extras as the countdown test; here a device is waiting, so the page
         // must add it.
-        Intent config = new Intent().putExtra("WifiName", "HomeNet").putExtra("password", "router-pass")
-                .putExtra("wifiDhcp", dhcp).putExtra("fromActivity", "RouteSettingActivity");
-        QuickConfigResultActivity quick = Robolectric.buildActivity(QuickConfigResultActivity.class, config).setup().get();
+        QuickConfigResultActivity quick = Robolectric.buildActivity(QuickConfigResultActivity.class, handBuiltConfig()).setup().get();
         AppSetUp.awaitNextIdlingClock(quick);
 
         assertTrue(quick.isDeviceAdded);
@@ -131,4 +143,43 @@
         // The newly added serial, which is not among the recorded ones, must open the call view.
         assertTrue(AlarmPushHelper.shouldOpenCallView(RuntimeEnvironment.getApplication(), "RemoteCallAlarm", "0d1c2b3a4f5e6d7c", 0));
     }
+
+    /** A device put into config mode only after the countdown failed is added by the retry, as a first attempt would add it. */
+    @Test
+    public void retryAfterTheCountdownAddsADeviceThatIsNowWaiting() {
+        AppSetUp.logIn("quick3", "Secret123");
+        QuickConfigResultActivity quick = Robolectric.buildActivity(QuickConfigResultActivity.class, handBuiltConfig()).setup().get();
+        runOutCountdown();
+        assertTrue(quick.troubleDialog.isShowing());
+        assertFalse(quick.isDeviceAdded);
+
+        // the user puts the device into config mode only after the first attempt failed
+        FunSDK.PutDevAwaitingWifi(AppSetUp.foundDevice("5e4f3a2b1c0d7c6d"));
+        quick.retryBtn.performClick();
+        Intent next = AppSetUp.awaitNextIdlingClock(quick);
+
+        // The retry is held to the same checks as a first-attempt add.
+        assertTrue(quick.isDeviceAdded);
+        assertEquals(1, FunSDK.GetDevState("5e4f3a2b1c0d7c6d", 0));
+        assertTrue(DataCenter.getInstance().containsDevice("5e4f3a2b1c0d7c6d"));
+        assertEquals(SetDevPsdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5e4f3a2b1c0d7c6d", next.getStringExtra("devId"));
+    }
+
+    /** With still no device waiting, the retry starts a fresh countdown that ends in the tips again. */
+    @Test
+    public void retryWithStillNoDeviceRestartsTheCountdownAndEndsInTheTipsAgain() {
+        QuickConfigResultActivity quick = Robolectric.buildActivity(QuickConfigResultActivity.class, handBuiltConfig()).setup().get();
+        runOutCountdown();
+        assertTrue(quick.troubleDialog.isShowing());
+
+        quick.retryBtn.performClick();
+        // The retry starts a fresh attempt, so the tips from the failed one are put away.
+        assertFalse(quick.troubleDialog.isShowing());
+        runOutCountdown();
+
+        assertTrue(quick.troubleDialog.isShowing());
+        assertEquals(View.VISIBLE, quick.retryBtn.getVisibility());
+        assertFalse(quick.isDeviceAdded);
+    }
 }
